The common dialog's buttons never close it on their own. A button given text but no listener does nothing when tapped, and every caller that wants a plain "OK" or "Cancel" has to write a listener whose only job is to dismiss the dialog. Callers should be able to ask the builder for buttons that close the dialog once their listener, if any, has run. Today's behaviour must stay the default so existing dialogs keep working unchanged. This only concerns the default layout's buttons; custom layouts keep handling their own clicks.

Today `show()` binds the four text views of the default layout through `bindText`. Each call passes `null` as the listener for title and content, and the stored listener for each button. `bindText` sets a click listener only when `listener != null`, and that listener just forwards the click as `listener.onClick(dialog)`. Nothing ever calls `dismiss`, and the comment there says so plainly: a button with text but no listener does nothing when clicked and leaves the dialog open. Every caller that builds a "Got it" or "Cancel" button therefore has to supply a lambda that dismisses, which is pure boilerplate.

I want a builder option, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. When it is true, a tap on either button runs that button's listener, if there is one, and then dismisses the dialog. With the default of false, behaviour is exactly what it is today. That matters because the existing builder chains in the activities probably dismiss inside their own listeners, and some may intentionally keep the dialog open, for example to validate something first.

I also considered always dismissing a button that has no listener. That changes behaviour silently for anyone who relies on a passive button. It also does nothing for the common case of a listener that runs code and then wants the dialog closed. An explicit opt-in flag covers both cases and fits the builder's existing style of boolean setters such as `setCancelable` and `setCancelableOutSide`.

To make this work, `bindText` needs two things. It needs to know whether to dismiss, and it needs a dialog it can dismiss. I add a `boolean dismiss` parameter and narrow the `dialog` parameter from `IDialog` to `CommonDialog`. The method is private static, so no caller outside the builder is affected. `CommonDialog` still implements `IDialog`, so `listener.onClick(dialog)` keeps compiling and keeps receiving the same object. Title and content always pass `false`. The two buttons pass `dismissOnClick`. The guard becomes `listener != null || dismiss`, so a button with neither a listener nor the flag still gets no click listener at all, as today.

Ordering inside the click handler matters. The listener runs first, so it still sees an open dialog and can read views from it. Only then does the handler check `dialog.isShowing()` and call `dismiss()`. The `isShowing` check covers listeners that already dismiss themselves, so they do not trigger a second dismiss. They therefore keep working with the flag on, and callers can switch to the flag gradually.

There are a few edge cases. With a custom layout set through `setDialogView`, binding is skipped, so the flag has no effect there. I state this in the field's comment rather than leave it implied. The build listener runs after binding and can still replace the click listener on a button, in which case its own handler wins, as it already does for listener bindings. Cancel flags and gravity are untouched. The comment inside `bindText` that claims a listenerless button leaves the dialog open becomes only conditionally true, so I reword it to say that this holds without the flag.

Here are two examples. First, a builder with `setPositiveButton("OK", null)` and no other changes. Today, tapping "OK" does nothing and the dialog stays up. After the change, with the default false, the result is the same. Adding `setDismissOnClick(true)` makes the tap close the dialog. Second, `setNegativeButton("Cancel", d -> log())` with the flag on: the tap first runs `log()`, then `isShowing()` is true, so the dialog is dismissed. If that listener had called `dismiss` itself, `isShowing()` would be false afterwards and nothing more happens.

A Robolectric test should pin these cases down. A listenerless positive button with the flag on should leave `ShadowDialog.getLatestDialog()` not showing after `performClick` on `R.id.dialog_positive`. The same setup without the flag should leave the dialog showing. With the flag on and a recording listener, the listener should be called exactly once, before the dialog is dismissed.

@@ -45,6 +45,12 @@
         private boolean cancelable = true;
         private boolean cancelableOutSide = true;
         private int gravity = Gravity.CENTER;
+        /**
+         * When true, clicking either button of the default layout also dismisses the dialog, after
+         * that button's listener (if any) has run. Off by default; it has no effect on a custom
+         * layout, whose clicks the build listener handles.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +103,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(mContext);
             // Must come before setContentView, because requesting a window feature after content
@@ -107,10 +118,10 @@
             // A custom layout skips binding, so setTitle, setContent and the button setters have
             // no effect on it; the build listener must fill it in.
             if (layoutRes == R.layout.dialog_common) {
-                bindText(view, R.id.dialog_title, title, null, dialog);
-                bindText(view, R.id.dialog_content, content, null, dialog);
-                bindText(view, R.id.dialog_negative, negativeText, negativeListener, dialog);
-                bindText(view, R.id.dialog_positive, positiveText, positiveListener, dialog);
+                bindText(view, R.id.dialog_title, title, null, false, dialog);
+                bindText(view, R.id.dialog_content, content, null, false, dialog);
+                bindText(view, R.id.dialog_negative, negativeText, negativeListener, dismissOnClick, dialog);
+                bindText(view, R.id.dialog_positive, positiveText, positiveListener, dismissOnClick, dialog);
             }
             if (buildListener != null) {
                 // Runs after the default bindings and before show(), so the listener can change
@@ -130,7 +141,8 @@
         /**
          * A view without text is hidden.
          */
-        private static void bindText(View root, int id, String text, IDialog.OnClickListener listener, IDialog dialog) {
+        private static void bindText(View root, int id, String text, IDialog.OnClickListener listener,
+                                     boolean dismiss, CommonDialog dialog) {
             // The layout must contain a TextView with this id.
             TextView tv = root.findViewById(id);
             if (text == null) {
@@ -138,10 +150,18 @@
                 return;
             }
             tv.setText(text);
-            if (listener != null) {
-                // The listener receives the dialog so it can dismiss it. A button with text but no
-                // listener does nothing when clicked and leaves the dialog open.
-                tv.setOnClickListener(v -> listener.onClick(dialog));
+            if (listener != null || dismiss) {
+                // The listener receives the dialog so it can dismiss it. Without dismiss, a button
+                // with text but no listener does nothing when clicked and leaves the dialog open.
+                tv.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(dialog);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
     }
